The picker sheet shows every item as a row in one scrolling column, and scrolling is the only way to find one. With a few dozen vehicles that is slow. When the list has more than ten items, give the sheet a search field between the title bar and the rows that narrows the rows as the user types. Every typed word must occur in the row's text, in any order, ignoring case and accents, and results start from the top. The marked item and the reported index must not change through searching, and the keyboard should stay closed until the field is tapped. Shorter lists look as they do now.

The sheet builds one TextView per entry of items, puts them all in a LinearLayout called list, and wraps that in a ScrollView. The row text is String.valueOf(items.get(i)). Nothing relates the rows to anything the user knows about the item they want, so the only tool is the thumb. That is fine for four entries and tiresome for forty.

This matters for a real caller. The vehicle selection activity hands the picker its view model's whole vehicle list together with the current vehicle, and the length of that list is decided by the account, not by the screen. A fleet account probably has far more vehicles than fit in a sheet, and the user usually knows part of the name or plate already.

I want a text field above the rows that hides those that do not match. The alternative that the code suggests is to build a shorter list of items and recreate the rows on each keystroke. I reject it because the file comment says the chosen index lives in a one-element array written by the row listeners, and each listener captures its index from the loop. Rebuilding would make that index refer to the filtered list, and callers would receive a wrong position. Toggling visibility on the existing rows leaves every captured index pointing into the original items.

A ListView with an adapter and its own filtering is the other candidate. It would recycle rows, but it also works in filtered positions, and it brings its own selection handling and its own measuring inside the sheet. That is a lot of new behaviour to settle for a gain that is about finding things, not about memory. The ScrollView stays.

Always showing the field would be clutter for someone with two vehicles, so it appears only when items.size() is greater than ten. At exactly ten entries the sheet is as it is today, and at eleven the field is there. Ten is a judgement about what a user takes in with little scrolling. I keep it as a private constant instead of a PickOption setting, since no caller needs to tune it yet.

For matching, a plain substring test on the whole query is too strict. Someone may type the plate first and the model second, or leave out whatever separates them in the row text. I split the query on whitespace and require each word to occur somewhere in the row. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. A user who types "vehicule" then finds "Véhicule 12", which a bare toLowerCase comparison would miss.

Take twelve items whose texts are "Van 1" to "Van 12". Today the user gets twelve rows and scrolls. With the field, typing "1 van" gives the words "1" and "van", and four rows stay: "Van 1", "Van 10", "Van 11" and "Van 12". The others become GONE, so they take no space. Tapping "Van 11" still writes index 10, because its listener was created with that value.

The empty query needs no branch of its own. Trimming and splitting an empty string in Java gives an array holding one empty string, and every text contains the empty string, so clearing the field brings all rows back. A query of only spaces behaves the same way. A query that matches nothing leaves the column empty, which I accept because the field with its text remains right above it. If "Van 3" is marked and gets filtered out, it remains marked: the filter touches neither picked nor the middle title, which by the file comment mirrors the marked row. What confirming would return is therefore still readable on screen.

Some view details follow. After each keystroke I scroll to the top, otherwise a sheet scrolled far down could show the tail of a short result. An EditText can take initial focus when a window opens, and that may raise the keyboard, so I make root focusable in touch mode to hold focus until the field is tapped. Clickable rows can count as the next focus target, so I set the Done action explicitly to get a key that closes the keyboard. The hint uses the platform's own search string, so it is translated without a new resource.

The rows array has to be declared before the field is created, since the field's watcher holds on to it. The slots are still null at that point, but the watcher reads them only on typing, long after the loop has filled them. The field should share text colour, size, gravity and padding with the rows, so the styling half of title moves into a helper that accepts any TextView. The titles and rows get the same calls with the same values as before. What still has to be checked is how BottomSheet treats its window: typing needs a focusable one, and the sheet probably shrinks as rows disappear if it wraps its content.

A test should pin down the boundary, no field at ten items and one at eleven, and then the matching: word order, case, accents, the blank query and the query without hits. The most valuable case filters the list, taps a surviving row, confirms, and asserts that the listener receives the index in the original list. A companion case filters out the marked row, confirms without tapping, and expects the originally marked item back.

@@ -2,25 +2,36 @@
  * Builds the picker sheet in code. A title bar of three texts weighted 1:2:1, so the middle one
  * gets half the width, sits above a scrolling column with one row per item. The chosen index lives
  * in a one-element array: the row listeners write it and the confirm listener reads it. The middle
- * title always mirrors the marked row's text.
+ * title always mirrors the marked row's text. Long lists get a search field between the title bar
+ * and the column; it only hides rows, so indexes always refer to the full list.
  */
 package com.quariria.dk.widget.datapicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet listing items by their text. A tap marks one; the right title confirms it and the
- * left title cancels.
+ * left title cancels. Lists of more than ten items can be searched by text.
  */
 public class DataPicker {
+
+    // Lists longer than this get the search field.
+    private static final int SEARCH_ABOVE = 10;
 
     public static <T> BottomSheet pickData(Context context, T selected, List<T> items, PickOption option,
                                            OnDataPickListener<T> listener) {
@@ -46,13 +57,19 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        TextView[] rows = new TextView[items.size()];
+        if (items.size() > SEARCH_ABOVE) {
+            // The root takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            root.setFocusableInTouchMode(true);
+            root.addView(searchField(context, option, rows, scroll));
+        }
         root.addView(scroll);
 
         BottomSheet sheet = new BottomSheet(context, root);
         // An item that is not in the list gives -1 from indexOf, which is clamped to 0 so the
         // first row starts marked.
         final int[] picked = {Math.max(0, items.indexOf(selected))};
-        TextView[] rows = new TextView[items.size()];
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             TextView row = title(context, String.valueOf(items.get(i)), option.itemTextColor, option);
@@ -86,6 +103,55 @@
     private static TextView title(Context context, String text, int color, PickOption option) {
         TextView tv = new TextView(context);
         tv.setText(text);
+        style(tv, color, option);
+        return tv;
+    }
+
+    // The rows array may still be empty here: it is read only when the user types.
+    private static EditText searchField(Context context, PickOption option, TextView[] rows, ScrollView scroll) {
+        EditText field = new EditText(context);
+        style(field, option.itemTextColor, option);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank query splits into one empty word, which every row contains.
+                String[] words = fold(s.toString()).trim().split("\\s+");
+                for (TextView row : rows) {
+                    boolean match = containsAll(fold(row.getText().toString()), words);
+                    row.setVisibility(match ? View.VISIBLE : View.GONE);
+                }
+                scroll.scrollTo(0, 0);
+            }
+        });
+        return field;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so "vehicule" finds "Véhicule".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static void style(TextView tv, int color, PickOption option) {
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         if (option.itemTextSize > 0) {
@@ -94,6 +160,5 @@
         // Pads by a quarter of itemSpace above and below: the default 16 dp at density 3 is 48 px,
         // which gives 12 px on each side.
         tv.setPadding(0, option.itemSpace / 4, 0, option.itemSpace / 4);
-        return tv;
     }
 }
